In the merchant's goods list, the stock count is printed the same way whether an item has plenty left or none. A merchant has to read every number to find goods that need restocking. Make the count itself stand out in a warning colour when the goods are sold out, in published rows as well as in rows that are waiting or failed. A screen should also be able to raise the level at which the warning starts, or turn it off. The wording of the stock line stays as it is, and a count that is not a number is shown plainly.

Both kinds of row write their stock line to `price_vip` by joining the label 库存 with `item.getGoods_num()`. Published rows, where `getContype()` is 1, add four tabs and 销量 after it; the other rows stop at the count. The result is a plain string in both cases, so nothing about the value ever affects how it looks. An item with 0 left and an item with 200 left differ only in their digits, on a screen whose purpose is to let a merchant manage those goods.

The need is therefore in the binding, and the information is already there at that point. I want the count to be coloured when it is at or below a threshold. The threshold starts at 0, so that sold-out goods stand out with no setup. The management list screen builds this adapter from just an activity and a list of orders, and that call has to keep compiling. So the threshold belongs in a separate setter, `setLowStockThreshold`, not in another constructor argument. The screen gets the sold-out warning without being touched, which is exactly the difference being asked for.

The obvious alternative is to call `setTextColor` on the view. I decide against it for two reasons. It would colour the whole line, including 销量 in published rows, which has nothing to do with stock. It also leaves state on a recycled row: every normal item would have to put the usual colour back, and that colour probably lives in the layout, so the adapter would need a second copy of it. A `ForegroundColorSpan` inside the text avoids both problems. It covers only the digits, and it disappears as soon as the next bind sets a new text.

Since both branches need the same treatment, one helper, `stockText`, builds the line from the count and whatever follows it. Published rows pass the tabs and 销量 as the suffix, and the others pass an empty string. The characters that reach the view are the same as now in either case. Keeping the label inside the helper also gives the span its start, because the digits begin right after the label.

I do not want to lean on the type that `getGoods_num()` returns, as the present lines only ever concatenate it. `String.valueOf` gives the same characters as that concatenation for a number or a string, and a null reference still reads as "null". The helper then tries to parse that text as a whole number. If parsing fails, because the count is missing, empty or something like "12.5", the line appears uncoloured and no exception leaves the bind. That seems right to me: a warning should rest on a count we can actually read.

Take a published item with a count of 0. Today the view receives 库存0, four tabs and 销量, all in one colour. With the new lines it receives the same characters, but the 0 at index 2 carries a red span that ends at index 3. Take a waiting item with a count of 5: under the default threshold it stays as plain as it is now, since 5 is greater than 0. If the screen sets the threshold to 5, the digit turns red, because the comparison includes the limit itself.

A negative threshold means no colouring at all. I check this before comparing, because otherwise a threshold of -1 would still mark a count of -1, and "off" would not quite be off. With the default, a negative count is coloured along with zero, which I read as oversold goods. If the server uses a negative number to mean unlimited stock, that reading would be wrong, so this still has to be checked against the data.

Rows that are already bound carry spans built with the old threshold, so changing the value has to bind them again. The setter calls `notifyDataSetChanged` for that, but only when the value really differs, so a screen that sets the same number twice causes no extra work. The class comment describes what a row shows, so it should mention the coloured count and its default too.

A test should pin the text and the span separately. For both branches the characters must match today's for counts of 0, 5 and null. The span must exist for 0 under the default, cover exactly the digits, and leave 销量 alone. It must be absent for 1 under the default, present for 5 with a threshold of 5, absent for 6, and absent for every count with a threshold of -1. One more case is worth having: binding a sold-out item and then a well-stocked one to the same holder must leave no colour behind.

@@ -4,12 +4,17 @@
  * prefixed with a yuan sign. Rows with contype 1 hide the modify button and open
  * TradeDetailActivity on a tap of the row. Any other contype shows the modify button, which opens
  * ReleaseAddActivity with the item id and an EventsEnum value of the kind ManagementFragment
- * listens for to refresh its waiting or failed list.
+ * listens for to refresh its waiting or failed list. In every row the stock count is coloured when
+ * it is at or below a threshold that the screen can set; by default only sold-out goods stand out.
  */
 package cn.landania.app.ui.branch.merchants.management;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,12 +35,53 @@
 import java.util.List;
 
 public class ManagementAdapter extends BaseQuickAdapter<MerchantsOrderBean, BaseViewHolder> {
+    private static final int LOW_STOCK_COLOR = Color.RED;
+
     private BaseApplication app;
     private Context context;
+    // A stock count at or below this is coloured; a negative value turns the colouring off.
+    private int lowStockThreshold = 0;
 
     public ManagementAdapter(Context context, @Nullable List<MerchantsOrderBean> data) {
         super(R.layout.item_merchants_management, data);
         this.context = context;
+    }
+
+    /**
+     * Sets the stock count at or below which a row's count is coloured. The default of 0 marks
+     * sold-out goods only; a negative value turns the colouring off.
+     */
+    public void setLowStockThreshold(int lowStockThreshold) {
+        if (this.lowStockThreshold != lowStockThreshold) {
+            this.lowStockThreshold = lowStockThreshold;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds the stock line from the label, the count and the text that follows it. The colour is
+     * a span on the count alone, so a recycled row loses it as soon as its next text is set.
+     */
+    private CharSequence stockText(String stock, String suffix) {
+        String label = "库存";
+        SpannableString text = new SpannableString(label + stock + suffix);
+        if (isLowStock(stock)) {
+            text.setSpan(new ForegroundColorSpan(LOW_STOCK_COLOR), label.length(),
+                    label.length() + stock.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    private boolean isLowStock(String stock) {
+        if (lowStockThreshold < 0) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(stock.trim()) <= lowStockThreshold;
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric count is shown as it is, without colour.
+            return false;
+        }
     }
 
     @Override
@@ -48,7 +94,7 @@
                 .setText(R.id.price, "￥" + item.getPrice());
         if (item.getContype() == 1) {
             /* 发布成功 */
-            helper.setText(R.id.price_vip, "库存" + item.getGoods_num() + "\t\t\t\t销量")
+            helper.setText(R.id.price_vip, stockText(String.valueOf(item.getGoods_num()), "\t\t\t\t销量"))
                     .setVisible(R.id.modification_but, false);
             // The row listener is set here and cleared on the other branch, so a recycled row does
             // not keep a click handler from an earlier item.
@@ -64,7 +110,7 @@
             });
         } else {
             /* 审核中，发布失败，可修改去发布 */
-            helper.setText(R.id.price_vip, "库存" + item.getGoods_num())
+            helper.setText(R.id.price_vip, stockText(String.valueOf(item.getGoods_num()), ""))
                     .setVisible(R.id.modification_but, true);
             // In the contype-1 branch the modify button is hidden, so a listener it still holds
             // from a recycled row cannot be tapped.
